The image preview offers its share action from the moment it opens, whether or not the picture has arrived. Anyone who shares too early, or after a failed load, sends the placeholder graphic instead of the photo. A failed load is also silent: the placeholder just stays there, and nothing on the screen offers another attempt.

Please offer sharing only once the real image is on screen. When loading fails, tell the user with a short message and let them tap the image to try again. The url extra and the share action itself should stay as they are.

The screen starts a Glide load in onCreate with placeholder(R.drawable.image_placeholder) and into(binding.image), and after that it never learns how the load went. The header comment admits the consequence: sharing uses whatever Glide has set on the image view at that moment, so before loading finishes the placeholder is what gets shared. The cause is not in the sharing step. The activity simply has no record of whether the drawable it holds is the picture or the stand-in graphic.

The failure case is worse than the slow case. No error drawable is set, so Glide falls back to the placeholder when a load fails. The user then sees the same screen as during loading, without any message. For a slow load, waiting eventually helps. After a failure, waiting on the open screen does not help, and sharing keeps sending the placeholder.

What I need is the result of the load, and Glide reports it through RequestListener. One boolean, imageLoaded, is enough to remember it. It starts as false, becomes true in onResourceReady and is set to false in onLoadFailed. Both callbacks return false, which tells Glide to carry on and update the image view itself, so the picture and the placeholder appear as they do today.

I considered checking the drawable at share time, for example by comparing it with the placeholder resource. That is fragile, because drawables loaded from the same resource are separate objects, and it would still leave an action on screen that can only refuse. A custom Glide target would also report the result, but passing a target instead of the ImageView skips the scale type handling that Glide applies for image views, and that could change the size of the bitmap that is shared. The listener leaves the into(binding.image) call alone.

For the menu, onPrepareOptionsMenu is the natural place, since it runs again after invalidateOptionsMenu. I prefer hiding share_btn to disabling it: a disabled icon in the action bar is not necessarily drawn differently, so it could look like a button that ignores taps. The lookup uses a safe call on the result of findItem. The item is probably defined in the menu this activity inflates, but that is worth checking, because a wrong id would leave the action visible without any error.

The retry goes on the image itself, because the placeholder fills the spot where the user expects the picture. The click listener is attached only when a load fails, so the image does not present itself as clickable during a normal load. It is removed again on success. Passing null to setOnClickListener still leaves the view clickable, so isClickable has to be set to false explicitly afterwards. The removal belongs in the success path and not in the tap handler, because Glide can also restart a failed request by itself when the activity comes back to the foreground. If that restart succeeds, a leftover listener would start a pointless load.

Two taps in quick succession are harmless. The second call to loadImage describes an equivalent request for the same view, and Glide keeps the one that is already running. If the retry fails as well, the same callback shows the message again and the listener stays in place.

Take an extra that points to a valid image. Under the present lines, the activity does nothing to hold back sharing while the load runs, so a share in that interval sends the placeholder. Under the new lines, imageLoaded is false during that interval and the item is hidden. When onResourceReady arrives, the flag turns true, the menu is prepared again and the item appears. Now take the extra "null", which is what FirebaseChatAdapter sends if file_name is null, because it builds the value with string interpolation. Today that load fails and leaves only the placeholder. With the new lines, the toast "Loading Failed, tap the image to retry" appears, sharing stays hidden and a tap starts another attempt.

If the extra is missing altogether, imageUrl is null and Glide reports a failure for the null model. The model parameter of onLoadFailed is therefore declared nullable, otherwise Kotlin's parameter check would throw in exactly this case. A retry cannot succeed there, but it only repeats the message, so I do not add a separate branch for it.

Tests should pin down three things: the share item is hidden right after the activity opens, it becomes visible after a successful load, and after a failure it stays hidden while a click on the image triggers a second load. ChatTest builds this activity from the intent the adapter starts, and that still works, since the class and the "url" extra do not change. The header comment also has to change, because its last sentence about sharing the placeholder stops being true.

@@ -2,13 +2,15 @@
  * Shows one image, loaded by Glide from the "url" intent extra, and lets the user share it. The
  * share menu action turns the drawable currently on screen into a bitmap and writes it as a PNG
  * into the app cache. It then exposes that file through a FileProvider content URI and hands it,
- * with a text blurb, to a system chooser. Sharing uses whatever Glide has set on the image view at
- * that moment, so before loading finishes the placeholder is what gets shared.
+ * with a text blurb, to a system chooser. The share action is only shown once Glide has loaded the
+ * image, so the placeholder is never what gets shared. When loading fails, a toast says so and a
+ * tap on the image starts the load again.
  */
 package com.cytelix.unaa.ui.chat
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -20,6 +22,10 @@
 import com.cytelix.unaa.R
 import com.cytelix.unaa.databinding.ActivityImagePreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
@@ -31,6 +37,10 @@
      * Read once, on first access in onCreate. It is null when the extra is absent.
      */
     private val imageUrl by lazy { intent.getStringExtra("url") }
+    /**
+     * True once the real image, not the placeholder, is on screen. Sharing is offered only then.
+     */
+    private var imageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +51,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Image"
 
-        // The placeholder stays on screen until the load completes.
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.image_placeholder).into(binding.image)
+        loadImage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -50,6 +59,48 @@
         return true
     }
 
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.share_btn)?.isVisible = imageLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun loadImage() {
+        // The placeholder stays on screen until the load completes, and also when it fails.
+        // Both callbacks return false so that Glide still updates the image view itself.
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.image_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    updateLoadState(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    updateLoadState(true)
+                    return false
+                }
+            })
+            .into(binding.image)
+    }
+
+    private fun updateLoadState(loaded: Boolean) {
+        imageLoaded = loaded
+        invalidateOptionsMenu()
+        if (loaded) {
+            binding.image.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this is undone here.
+            binding.image.isClickable = false
+        } else {
+            binding.image.setOnClickListener { loadImage() }
+            Toast.makeText(this, "Loading Failed, tap the image to retry", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
